The engine can return a response as a string only for GET and POST. Any other method, such as PUT, DELETE or PATCH, has to go through the byte-returning request, and the caller then has to turn the bytes back into text without knowing the charset the service used. The GET and POST paths are also two near-identical copies of the same loop. I want a string response for any method name, with PUT and DELETE as ready-made shortcuts. GET and POST must behave exactly as they do now.

Today `get` and `post` each hold a full copy of the same sequence. It clears the certificate path and anchor, calls `execStringHttps` with a fixed method literal, and fails with the context's error text when the first part is null. It then appends parts from `getNextStringResultPart` until an empty one arrives, rebuilds the path through `setupCertPath`, and returns the joined text. Each also has its own catch that turns a `VerException` into `HttpsException` with `BAD_VERSION_ERROR`. The two copies differ only in the literal passed as the method, "GET" or "POST", and in some spacing and comments.

The service call already takes the method as a string, so the restriction to two methods comes only from the engine. The byte path, `performHttpsRequest`, already passes any method through as given, and its own comment says so. A caller that wants a PUT or DELETE with a textual response therefore has to use the byte form and decode the result itself. The string calls probably exist because the service knows how to turn the response into text and the caller does not. Going through bytes pushes that choice onto the caller, who has no way to learn the charset from this class. That gap is real, and it is specific to what this engine does.

I will turn the body of `get` into a public method that takes the method name and returns the joined string. `get` and `post` become one-line delegations to it, so their signatures, their `@Override` markers and what they return stay the same. I will add `put` and `delete` as plain public methods delegating in the same way, because those are the two methods a REST-style caller reaches for most often. Anything else, such as "PATCH", goes through the general method by name. The duplicated body of `post` disappears, since it would otherwise be a third copy of the loop.

I considered keeping `get` and `post` as they are and only adding a third copy for arbitrary methods. That would leave three places to keep in sync whenever the error handling or the certificate handling changes. The comments in the loop already describe behaviour that is meant to be shared, such as the empty-part rule and the point at which the chain is read. A single body keeps those comments true in one place.

I also considered taking an enum of methods instead of a string. The byte variant already accepts a free string, and the service call takes a string, so an enum would make the two execute paths inconsistent. It would also shut out less common methods for no gain. The method name is passed through unchanged, so "put" in lower case reaches the service as "put". That mirrors the byte path, and I do not normalise it there either.

The method names used by the shortcuts become private constants next to the option keys. They are used only inside the engine, so keeping them private adds nothing to the class's public surface. The constants hold exactly "GET" and "POST", the literals the old bodies passed, so what the service receives for `get` and `post` does not change.

Consider two examples. Suppose the service returns the parts "ab", "cd" and then "". Today `get()` sends "GET" and returns "abcd", and after the change it still sends "GET" and returns "abcd". There is no way today to get a string result for PUT. After the change, `put()` sends "PUT" and, for the same parts, returns "abcd". If the first part is already empty, the loop does not run, no further part is requested and the result is "", which is the same rule as now.

Error behaviour carries over unchanged because the shared body is the old `get` body with only the method argument changed. A null first or later part still raises `HttpsException` built from `RemoteUtils.getRemoteError`. A `VerException` still logs "Method not supported by crypto service" and raises `BAD_VERSION_ERROR` with `METHOD_NOT_SUPPORTED_BY_CRYPTO_SERVICE`. A `CertificateException` from `setupCertPath` still surfaces as `OTHER_ERROR`. `post` used to have its own copy of all this, and that copy matched `get`, so routing it through the shared body changes nothing a caller can observe.

The certificate handling also stays in the same order. The path and anchor are cleared before the service call, so a failed PUT leaves no path from an earlier GET. They are rebuilt only after the final empty part, so the chain is read once the service has finished the request. The new shortcuts get this for free.

Several comments become false or stale and need mending. The comment in `performHttpsRequest` says the method is passed through as given "unlike get and post, which fix it to "GET" or "POST"". After the change the string variant also passes the name through, and the shortcuts that fix a name are now four. The comment comparing the empty-array rule to "an empty string in get" should point to the string variant instead. The class header should mention that both execute forms take any method name and that the named methods are shortcuts.

Existing callers are unaffected. The factory that drives the engine sets options, parameters, properties and the body, then closes it, and none of those paths change. The service test calls `get()` and `close()`, and `get()` keeps its signature, sends the same method string and returns the same joined result.

There is one edge case around the new public name. If `HttpsExtPerformer` declares a method with the same signature, the new method would implement it silently without `@Override`. I will still have to check that interface. If it does not declare one, the engine simply offers more than the interface. I will not add the new method to the interface, because other implementations probably exist and would all break.

A test should pin down the method string each entry point sends. Against a mocked service, `get`, `post`, `put` and `delete` should pass "GET", "POST", "PUT" and "DELETE" to `execStringHttps`, and the general method should pass "PATCH" exactly as given. The test should check the part-joining result for "ab", "cd", "", and that an empty first part leads to no call to `getNextStringResultPart`. It should check that a null later part raises `HttpsException`. It should also check that a `VerException` from `execStringHttps` on `put` gives `BAD_VERSION_ERROR`, and that the certificate path is null after a failed PUT that followed a successful GET.

@@ -3,7 +3,9 @@
  * construction until close. Setup calls (options, form parameters, headers, body) send data to
  * that context, splitting long strings and byte arrays into fixed-size parts. The execute methods
  * fetch the first response part, then keep fetching parts until an empty one arrives, and rebuild
- * the server's certificate path and trust anchor from the chain the service reports. A
+ * the server's certificate path and trust anchor from the chain the service reports. Both the
+ * string and the byte execute forms accept any method name; get, post, put and delete are
+ * shortcuts for the string form with a fixed method. A
  * VerException, meaning the service lacks a call, is turned into HttpsException BAD_VERSION_ERROR
  * or into VersionException. close releases the context once, and finalize calls it if the context
  * is still held.
@@ -46,6 +48,14 @@
 
     public static final String HTTPS_OPT_AUTH_BEARER = "authorization.bearer";
 
+    /**
+     * Method names sent by the string request shortcuts.
+     */
+    private static final String HTTPS_METHOD_GET = "GET";
+    private static final String HTTPS_METHOD_POST = "POST";
+    private static final String HTTPS_METHOD_PUT = "PUT";
+    private static final String HTTPS_METHOD_DELETE = "DELETE";
+
     private static final String TAG = "HttpsEngine";
 
     /**
@@ -242,11 +252,42 @@
 
     @Override
     public String get() throws RemoteException, HttpsException {
+        return performStringHttpsRequest(HTTPS_METHOD_GET);
+    }
+
+    @Override
+    public String post() throws RemoteException, HttpsException
+    {
+        return performStringHttpsRequest(HTTPS_METHOD_POST);
+    }
+
+    /**
+     * Same as post, but with the PUT method.
+     */
+    public String put() throws RemoteException, HttpsException
+    {
+        return performStringHttpsRequest(HTTPS_METHOD_PUT);
+    }
+
+    /**
+     * Same as get, but with the DELETE method.
+     */
+    public String delete() throws RemoteException, HttpsException
+    {
+        return performStringHttpsRequest(HTTPS_METHOD_DELETE);
+    }
+
+    /**
+     * Executes a request with the given method name and returns the whole response as a string.
+     * The name is passed to the service as given, for example "PATCH". The response is read part
+     * by part and the certificate path and anchor are rebuilt, in the same way for every method.
+     */
+    public String performStringHttpsRequest(String method) throws RemoteException, HttpsException {
         try {
             // Cleared before executing so that a failed request leaves no path from an earlier
             // one.
             clearCertPath();
-            String response = getService().execStringHttps(ctx, "GET");
+            String response = getService().execStringHttps(ctx, method);
             if(response == null) {
                 throw new HttpsException(RemoteUtils.getRemoteError(getService(), ctx));
             }
@@ -273,35 +314,6 @@
         }
     }
 
-    @Override
-    public String post() throws RemoteException, HttpsException
-    {
-        try {
-            clearCertPath();
-            // Same flow as get, but with the POST method.
-            String response = getService().execStringHttps(ctx, "POST");
-            if (response == null) {
-                throw new HttpsException(RemoteUtils.getRemoteError(getService(), ctx));
-            }
-            StringBuilder out = new StringBuilder();
-            out.append(response);
-            while (!response.isEmpty()) {
-                response = getService().getNextStringResultPart(ctx);
-                if (response == null) {
-                    throw new HttpsException(RemoteUtils.getRemoteError(getService(), ctx));
-                }
-                out.append(response);
-            }
-            setupCertPath();
-            return out.toString();
-        }
-        catch(VerException ve) {
-            Log.i(TAG, "Method not supported by crypto service", ve);
-            throw new HttpsException(HLException.BAD_VERSION_ERROR,
-                    VersionException.METHOD_NOT_SUPPORTED_BY_CRYPTO_SERVICE);
-        }
-    }
-
     /**
      * Rebuilds the anchor and path from the service's chain, with the anchor last. For num = 3,
      * element 2 is the anchor and elements 0 and 1 form the path. A service without chain calls
@@ -397,15 +409,16 @@
     public byte[] performHttpsRequest(String method) throws RemoteException, HttpsException {
         try {
             clearCertPath();
-            // The method name is passed through as given, unlike get and post, which fix it to
-            // "GET" or "POST".
+            // The method name is passed through as given, as in the string form; only get, post,
+            // put and delete fix it to "GET", "POST", "PUT" or "DELETE".
             byte[] response = getService().execByteHttps(ctx, method);
             if(response == null) {
                 throw new HttpsException(RemoteUtils.getRemoteError(getService(), ctx));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(response);
-            // An empty array ends the loop, in the same way as an empty string in get.
+            // An empty array ends the loop, in the same way as an empty string in the string
+            // form.
             while(response.length != 0) {
                 response = getService().getNextByteResultPart(ctx);
                 if(response == null) {
